In the answer-sheet summary, a section whose questions all sit in its sub-sections shows only its name, so students cannot see how many questions it covers. Show the total across all nested levels after the name. Titles of sections with their own questions stay unchanged.

The title has two forms. A section with its own questions goes through the branch that passes the size of getExQuestionInPaperSections() and the score into the text. Everything else falls into the else branch, which sets tvTitle to the name alone. That branch treats a truly empty section and a section that merely groups sub-sections as the same thing, although the item also offers getExQuestionPaperSectionsDetailsOfChildren(). A grouping title is where a total helps most, because otherwise the reader has to add up the sub-sections by hand.

I keep the decision inside the else branch and add a small recursive method, countQuestions, that sums the question lists of the given sections and everything below them. Looking only at direct children would be shorter, but it would miss questions one level further down. I leave the score out of the new text: the existing branch falls back to 0 when there is no score, and a grouping section may well have none, so printing it could claim zero points for a section full of questions. Adding up the children's scores would be a separate decision about what a section's score means.

Take a section named "Part A" with no questions of its own and two sub-sections holding 5 and 3 questions. Today its title is "Part A"; with the new lines it is "Part A(共8题)". If the second sub-section also has a child section with 2 questions, the title becomes "Part A(共10题)". A section with neither questions nor children still reads "Part A", because a count of 0 keeps the plain name.

A null child list counts as 0, and so does a null question list inside a child, which also ends the recursion at the leaves. A section that has both its own questions and sub-sections keeps its present title, whose count covers only its own questions. QuestionAnswerActivity constructs the adapter from a list, and that call needs no change. A test should pin down the two-level and three-level totals, the bare name for an empty section, and the unchanged title of a section with its own questions.

@@ -50,12 +50,32 @@
                     item.getExQuestionPaperSections() != null ? CommonHelper.getVal(item.getExQuestionPaperSections().getScore(), 0) : 0));
 
         } else {
-            helper.setText(R.id.tvTitle, CommonHelper.getVal(item.getExQuestionPaperSections().getName(), ""));
+            // Without questions of its own, a section shows the total of all its sub-sections; the
+            // score is left out, as a grouping section may have none.
+            int nestedCount = countQuestions(item.getExQuestionPaperSectionsDetailsOfChildren());
+            if (nestedCount > 0)
+                helper.setText(R.id.tvTitle, String.format("%s(共%s题)",
+                        CommonHelper.getVal(item.getExQuestionPaperSections().getName(), ""), nestedCount));
+            else
+                helper.setText(R.id.tvTitle, CommonHelper.getVal(item.getExQuestionPaperSections().getName(), ""));
         }
         // Both child views belong to a recycled row, so each init call either sets a fresh adapter
         // or hides the view, leaving nothing from an earlier section visible.
         initChildren(helper.getView(R.id.recSequence), item.getExQuestionPaperSectionsDetailsOfChildren());
         initExQuestionInPaperSections(helper.getView(R.id.recChild), item.getExQuestionInPaperSections());
+    }
+
+    //递归统计各级子标题下的题目总数
+    private int countQuestions(ArrayList<ExQuestionPaperSectionsVirtualDetails> sections) {
+        int count = 0;
+        if (sections != null) {
+            for (ExQuestionPaperSectionsVirtualDetails section : sections) {
+                if (section.getExQuestionInPaperSections() != null)
+                    count += section.getExQuestionInPaperSections().size();
+                count += countQuestions(section.getExQuestionPaperSectionsDetailsOfChildren());
+            }
+        }
+        return count;
     }
 
     //题目序号网格
